On the phone change screen, HR users can enter the number the account already has, receive a verification code for it and submit a change that changes nothing. Tell them the new number must differ from the current one, and send neither request in that case.

Both presenter calls go out without comparing the entered number to the one the account already has. requestPhoneCode(phone) takes whatever is in the field, and requestChangePhone(oldPhone, newPhone, phoneCode) passes the old and new numbers side by side even when they are equal. With a current mobile of 13800000000, typing 13800000000 asks for a code, and saving with code 1234 submits 13800000000 as both old and new. How the server answers that still has to be checked, but either way the user spends a verification code on a change that does nothing.

I want the comparison at both points. Stopping only the save would still let the pointless code go out. Stopping only the code request would leave a gap, because the user can get a code for another number and then edit the field back before saving. One private helper compares the number, shows the message and reports whether it was refused, so the rule and its wording live in one place. The toast is hardcoded Chinese text with a short duration and needs no new resource.

Calling equals on the entered number matters: mHR.getMobile() may be null, and then the result is simply false, so an HR without a mobile can still ask for a code. The match is exact, so 13800000000 with a trailing space counts as different; I leave input normalisation alone. The comparison uses the mobile held by mHR, which this helper does not refresh, so after a successful change on the same open screen it probably still refers to the earlier number. That is the same value the save compares against and sends as the old one.

Tests should pin down that 13800000000 against itself shows the message and reaches neither presenter method, that 13900000000 still reaches both with the same arguments as now, and that a null mobile does not block the code request.

@@ -160,6 +160,11 @@
             return;
         }
 
+        // The field can be edited after the code was requested, so the number is checked here too.
+        if (rejectIfCurrentPhone(newPhone)) {
+            return;
+        }
+
         mPresenter.requestChangePhone(oldPhone, newPhone, phoneCode);
 
     }
@@ -173,8 +178,24 @@
             return;
         }
 
+        if (rejectIfCurrentPhone(phone)) {
+            return;
+        }
+
         mPresenter.requestPhoneCode(phone);
 
+    }
+
+    /**
+     * Tells the user when the entered number is the one the HR already has. Returns true in that
+     * case, and the caller then sends no request. An HR with no mobile never matches.
+     */
+    private boolean rejectIfCurrentPhone(String phone) {
+        if (!phone.equals(mHR.getMobile())) {
+            return false;
+        }
+        Toast.makeText(this, "新手机号不能与当前手机号相同！", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
